A record can only hold single strings, booleans, ints and longs. Anything that is really a list, such as a block of bytes or a row of numbers, has to be spread over computed indices, one field per element, and rebuilt by hand on load. Records should be able to hold byte arrays and int arrays as fields of their own, and these must survive the trip to bytes and back. Saved records that exist today must still load exactly as before. A damaged array length must be refused cleanly rather than triggering an enormous allocation.

The record keeps its fields in a Hashtable keyed by Integer, and each value's Java type decides its tag on the way out. There are four tags: 0 for a String, 1 for a Boolean, 2 for an Integer and 3 for a Long. The reader turns each tag back into the same wrapper. Anything other than 0, 1 or 2 falls to the default branch and is read as a long. So the record can only carry four scalar types.

The save code already works around that limit. It stores every slot as two fields at tileIndexBase + (i << 1) and the next index, one for the time and one for the active flag. Any caller that wants a list has to invent an index scheme, then read the list back element by element, and it has to store the length separately if the length can vary. A byte block such as packed tile data cannot be stored at all except one element per field, and each such field costs five bytes of index and tag before its own payload.

I want two array kinds as real field types: byte arrays with tag 4 and int arrays with tag 5. Tag 3 already belongs to long, so these are the next free values. On the wire an array is its element count as an int, followed by the elements in DataOutputStream form. That is out.write for bytes and writeInt for each int. This fits the existing layout: count, then index, tag and value per field. Only the value part is new for the two new tags.

The stored format is the one thing I must not disturb. A record built only from the existing put methods never contains a byte[] or an int[]. toBytes therefore takes exactly the same branches as before and emits byte-identical output. The reader handles tags 0, 1, 2 and the long default as it does now, so every saved record that exists today loads unchanged. The only asymmetry concerns an older build reading a record that contains tag 4 or 5. That build would take the default branch and misread it as a long. This matters only on a downgrade, and only for data written with the new field kinds.

I considered widening the existing scalar set instead, for example a short or a double, but that does nothing for the list problem. I also considered encoding arrays as a String through writeUTF. That caps the payload at the modified-UTF limit and is wasteful for binary data. Separate tags with a length prefix are the plain answer and read the same way as the rest of the format.

Arrays are mutable, unlike the wrappers the record stores today. If the record kept the caller's array, changing that array after a put would silently change what toBytes writes. Handing out the stored array from a get would let a reader corrupt the record the same way. So the put and get methods copy with System.arraycopy, and the reader stores the freshly read array directly, because nobody else holds it. I avoid clone() on arrays on purpose. Nothing in the file uses it, and System.arraycopy is available on every platform this RecordStore code probably targets.

For a missing index the array getters return null, as getString does. Arrays are objects, so null is a meaningful answer there, and the primitive getters only throw NullPointerException because intValue runs on a null. A field put with another type still throws ClassCastException from the cast, matching the existing getters. A null array passed to a put throws NullPointerException at the length read, which matches what a null string does through the Hashtable. I note that in a comment next to the existing one.

Reading lengths needs care. The length comes from the data, so damaged bytes can claim a negative count or a count in the billions. Today a damaged tag byte at worst makes the reader consume up to 65535 bytes of a string through readUTF. With arrays, a bad count would go straight into new byte[n] or new int[n], giving NegativeArraySizeException or an OutOfMemoryError long before EOFException could fire. A small private helper reads the count and refuses a negative one with an IOException. It also compares the count against in.available() divided by the element size, and throws EOFException when the remaining bytes cannot possibly hold that many elements. The record is always read from a ByteArrayInputStream, so available() is exactly the number of bytes left. Dividing the available bytes, rather than multiplying the count, keeps the check free of int overflow. EOFException needs a new import alongside the other java.io ones.

Take a tag 4 field with count 5 and only 2 bytes left. The helper sees 5 > 2 / 1 and throws EOFException. For a tag 5 field with 7 bytes left, 7 / 4 is 1. A count of 2 needs 8 bytes and is refused, while a count of 1 needs 4 bytes and is accepted. Both errors are IOExceptions, which the constructor already declares, so callers see no new checked exception type.

For a concrete value, putBytes at index 7 with {1, 2, 3} followed by toBytes gives a count of 1. Then come 00 00 00 07 for the index, the tag 04, 00 00 00 03 for the length and 01 02 03, which is 16 bytes in all. With the present lines the same bytes would be read as a Long built from 00 00 00 03 01 02 03, followed by an EOFException for the missing eighth byte. With the new lines they come back as a three-element byte array. putInts at index 2 with {10, -1} writes tag 05, length 00 00 00 02, then 00 00 00 0A and FF FF FF FF.

Comments have to follow the code. The header layout comment lists the tags and explains the array encoding. The class comment mentions array fields and the copying. The reader's comment says tags other than 0, 1, 2, 4 and 5 are read as long, and describes the new length refusal. In toBytes the final else still says only a Long reaches it. That stays true, because the new byte[] and int[] branches sit before it and the put methods still store nothing else. The inner loop in the reader uses j because i is already the field counter. In toBytes the loop runs over an Enumeration, so i is free there.

A test should check a round trip of both array kinds, including empty arrays and an int array with negative values. It should check that changing an array after putting it, or after getting it, leaves the record unchanged, and that a missing index gives null. For damaged input it should check that a negative count throws IOException and that an oversized count throws EOFException before any allocation. Finally, a record with only scalar fields should serialise to the same bytes as before and load with the same values.

@@ -1,21 +1,24 @@
 /*
  * Fields sit in a Hashtable keyed by Integer index, so putting an index again replaces both its
  * value and its type. toBytes and the byte[] constructor share one layout: a field count, then for
- * each field its index, a type tag byte (0 String, 1 boolean, 2 int, 3 long) and the value in
- * DataOutputStream form. Keys are written in the Hashtable's own order, and the reader does not
- * depend on that order.
+ * each field its index, a type tag byte (0 String, 1 boolean, 2 int, 3 long, 4 byte array,
+ * 5 int array) and the value in DataOutputStream form. An array value is its element count as an
+ * int followed by the elements. Keys are written in the Hashtable's own order, and the reader does
+ * not depend on that order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A record of numbered fields that turns into bytes for a RecordStore and back. Each field keeps
- * the type it was put with; writeInt and readInt are the int pair under other names.
+ * the type it was put with; writeInt and readInt are the int pair under other names. A field can
+ * also hold a byte array or an int array, which the record keeps as its own copy.
  */
 final class RecordData
 {
@@ -32,13 +35,31 @@
         for (int i = 0; i < count; i++)
         {
             Integer index = new Integer(in.readInt());
-            // Any tag other than 0, 1 or 2 is read as a long. Bytes that end early make the
-            // DataInputStream throw EOFException.
+            // Any tag other than 0, 1, 2, 4 or 5 is read as a long. Bytes that end early make the
+            // DataInputStream throw EOFException. An array count that is negative or larger than
+            // the remaining bytes can hold is refused before the array is allocated.
             switch (in.readByte())
             {
                 case 0:  fields.put(index, in.readUTF()); break;
                 case 1:  fields.put(index, new Boolean(in.readBoolean())); break;
                 case 2:  fields.put(index, new Integer(in.readInt())); break;
+                case 4:
+                {
+                    byte[] values = new byte[readLength(in, 1)];
+                    in.readFully(values);
+                    fields.put(index, values);
+                    break;
+                }
+                case 5:
+                {
+                    int[] values = new int[readLength(in, 4)];
+                    for (int j = 0; j < values.length; j++)
+                    {
+                        values[j] = in.readInt();
+                    }
+                    fields.put(index, values);
+                    break;
+                }
                 default: fields.put(index, new Long(in.readLong()));
             }
         }
@@ -63,6 +84,22 @@
     public final void putLong(int index, long value)
     {
         fields.put(new Integer(index), new Long(value));
+    }
+
+    public final void putBytes(int index, byte[] values)
+    {
+        // The array is copied, so changing it afterwards leaves the record alone. A null array
+        // throws NullPointerException, as a null string does.
+        byte[] copy = new byte[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        fields.put(new Integer(index), copy);
+    }
+
+    public final void putInts(int index, int[] values)
+    {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        fields.put(new Integer(index), copy);
     }
 
     public final void writeInt(int index, int value)
@@ -93,6 +130,47 @@
         return ((Long) fields.get(new Integer(index))).longValue();
     }
 
+    public final byte[] getBytes(int index)
+    {
+        // Like getString, a missing index gives null. The caller always gets its own copy.
+        byte[] values = (byte[]) fields.get(new Integer(index));
+        if (values == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    public final int[] getInts(int index)
+    {
+        int[] values = (int[]) fields.get(new Integer(index));
+        if (values == null)
+        {
+            return null;
+        }
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    private static int readLength(DataInputStream in, int elementSize) throws IOException
+    {
+        // The record is read from a byte array, so available() is exactly the number of bytes
+        // left. Dividing it, rather than multiplying the count, cannot overflow.
+        int length = in.readInt();
+        if (length < 0)
+        {
+            throw new IOException("Negative array length " + length);
+        }
+        if (length > in.available() / elementSize)
+        {
+            throw new EOFException("Array of " + length + " elements exceeds the remaining data");
+        }
+        return length;
+    }
+
     public final int readInt(int index)
     {
         return getInt(index);
@@ -123,6 +201,23 @@
                 out.writeByte(2);
                 out.writeInt(((Integer) value).intValue());
             }
+            else if (value instanceof byte[])
+            {
+                byte[] values = (byte[]) value;
+                out.writeByte(4);
+                out.writeInt(values.length);
+                out.write(values);
+            }
+            else if (value instanceof int[])
+            {
+                int[] values = (int[]) value;
+                out.writeByte(5);
+                out.writeInt(values.length);
+                for (int i = 0; i < values.length; i++)
+                {
+                    out.writeInt(values[i]);
+                }
+            }
             else
             {
                 // Only a Long reaches this branch, because the put methods store nothing else.
